When a capture session is closed before the camera has reported it as configured or failed, the coroutine waiting for that session is never resumed, so starting a preview or a recording can hang with no error. The wait should end with a RuntimeException that names the camera and says the session closed too early. Whichever callback settles the wait first should decide the result, and later callbacks must not resume it again. Normal configuration, and the result of a configuration failure, should stay as they are.

This callback bridges one createCaptureSession call to a suspended coroutine. Today only two of its three callbacks settle the wait: onConfigured calls continuation.resume(session), and onConfigureFailed calls continuation.resumeWithException(exc). onClosed clears the owner's reference and writes a log line, then returns without touching the continuation. If onClosed is the first callback to arrive, nothing else is likely to follow for that session, and the coroutine stays suspended for good.

The platform closes a session when its camera device is closed or when a newer session replaces it, and either can happen while configuration is still under way. I would not rely on a configuration result always being delivered before the close. Both the preview code in CameraThread and the recording code in RecordingSession build this callback, so a hang here would affect either path. It would also be hard to diagnose, because the only trace is a debug line that looks the same as the one for an ordinary close.

The obvious fix, resuming with an exception in onClosed every time, is wrong. An ordinary session goes through onConfigured first and onClosed much later, and by then the continuation is already used up. A second resume on a continuation from suspendCoroutine throws IllegalStateException, so every normal shutdown would crash. The callback has to know whether the wait is already settled. I prefer to hold the continuation in a nullable property and clear it when it is taken, rather than add a separate boolean, because then no code path can reach a continuation that has already been used.

All three callbacks go through one small helper, takeContinuation, which returns the continuation the first time and null afterwards. Callers pass a null handler to createCaptureSession, so the callbacks arrive on the looper of the thread that made the call, one after another. A plain property is therefore enough, and an atomic reference would suggest a race that does not exist here. The constructor keeps its parameter names, order and types; continuation simply stops being a property, which matters to nobody outside because it was private.

Take camera "0" with onClosed as the first callback. Under the present lines the close is logged and the coroutine never continues. Under the new lines the same log line is written, and the coroutine then resumes with a RuntimeException whose message is "camera 0 session closed before it was configured". Now take onConfigured followed by onClosed. The coroutine receives the session in both versions, and in the new one onClosed finds null and does nothing beyond its existing work.

I use RuntimeException because onConfigureFailed already resumes with that type, and the comment there says it reaches the exception handler of the launch in startPreview. An early close should take the same route. One consequence deserves a check: if the camera is closed on purpose while configuration is pending, that handler may now receive an error where the coroutine previously just hung. I think that is the better outcome, but the handler should cope with it during shutdown. A repeated configuration result is now ignored by the continuation instead of triggering a second resume. The comment at the top says that onClosed only clears and logs, so it has to change too.

Tests should use a fake continuation that counts its resumes. They should pin down that onClosed alone gives exactly one failure with the camera id in its message, that onConfigured then onClosed gives exactly one success carrying the session, and that onConfigureFailed then onClosed gives exactly one failure, the configuration one. A further case with onClosed followed by onConfigured should show that the early-close failure stands and that nothing is thrown from the callback.

@@ -1,9 +1,11 @@
 /*
  * Turns one capture-session creation into a result for a suspended coroutine. onConfigured resumes
  * it with the session. onConfigureFailed reports an event, clears the owner's captureSession if it
- * is this session, and resumes with a RuntimeException. onClosed only clears and logs. A
- * continuation can be resumed only once, so each instance serves a single createCaptureSession
- * call.
+ * is this session, and resumes with a RuntimeException. onClosed clears and logs, and when neither
+ * configuration result has arrived by then, it also resumes with a RuntimeException, so that the
+ * caller does not wait forever for a session that is already gone. A continuation can be resumed
+ * only once: the first callback to settle it decides the result and later ones leave it alone. Each
+ * instance serves a single createCaptureSession call.
  */
 package camera
 
@@ -20,14 +22,18 @@
 
 class SessionStateCallback(
     private val device: CameraDevice,
-    private val continuation: Continuation<CameraCaptureSession>,
+    continuation: Continuation<CameraCaptureSession>,
     private val owner: CameraThread
 ) : CameraCaptureSession.StateCallback() {
+
+    // The coroutine still waiting for a result, or null once a callback has resumed it. The
+    // callbacks of one session run one after another on the same handler, so no locking is needed.
+    private var pendingContinuation: Continuation<CameraCaptureSession>? = continuation
 
     override fun onConfigured(session: CameraCaptureSession) {
         Logger.d(StringDecoder.decode("xhs(-Ca)mer*aHe+lpe,r"),
             StringDecoder.decode("cam(era) ") + device.id + StringDecoder.decode(" st(art) ca*ptu+re"))
-        continuation.resume(session)
+        takeContinuation()?.resume(session)
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -46,7 +52,7 @@
         Logger.e(StringDecoder.decode("xhs(-Ca)mer*aHe+lpe,r"), exc.message.toString())
         // This exception is thrown from the suspendCoroutine in startPreview and reaches that
         // launch's exception handler.
-        continuation.resumeWithException(exc)
+        takeContinuation()?.resumeWithException(exc)
     }
 
     override fun onClosed(session: CameraCaptureSession) {
@@ -55,5 +61,19 @@
         }
         Logger.d(StringDecoder.decode("xhs(-Ca)mer*aHe+lpe,r"),
             StringDecoder.decode("cap(tur)e o*nCl+ose,d ") + session.device.id)
+        // After a normal configuration or a reported failure there is nothing left to resume. A
+        // close that comes first is the only result the waiting coroutine will get.
+        takeContinuation()?.resumeWithException(
+            RuntimeException("camera ${session.device.id} session closed before it was configured"))
+    }
+
+    /**
+     * Returns the waiting continuation on the first call and null on every later one, so that it
+     * cannot be resumed twice.
+     */
+    private fun takeContinuation(): Continuation<CameraCaptureSession>? {
+        val waiting = pendingContinuation
+        pendingContinuation = null
+        return waiting
     }
 }
